An approver whose workload tab already carries a decision file from an earlier submission cannot use it. With an expert workload above 90 person-days, submitting still demands a new upload. At usertask8 the online outcome is refused with “预计工作量不可为0” although the tab has a real count, and an open but empty upload area sends 0 as the file id.

An earlier file should satisfy the above-90 rule from the first tap and be the one sent, unless a new file has been chosen, which takes precedence. The minimum should judge the tab's actual count. Message texts, their order and all other outcomes stay as they are.

The trouble is one of order. validateAndSubmit calls checkExpertWorkload first and only later reads the workload tab, and fileId gets its value from that later reading, when the tab answers with resultId 2. On a first tap fileId is therefore still 0 while the above-90 rule is being decided. The rule then asks uploadUtils.getFileId(), finds 0 as well, shows the message about the collective decision file and returns false.

That rejection also blocks its own cure. Because the method returns before the tab is read, fileId is never filled, so a second tap meets the same zero. The earlier file counts only if some previous attempt gets past the expert check, for instance with a smaller value, and leaves its id behind in the field. A rule that depends on what was typed in an earlier attempt is not one I want to keep.

Take a tab that answers with resultId 2, allCount 95 and fileId 5, an expert field holding "95", the online outcome and nothing in the upload area. Under the present lines e is 95, fileId is 0 and the upload id is 0, so the approver is told to upload. Under the new lines the tab is read first, the earlier id is 5, and the check passes.

Moving the reading up is not enough on its own, because two further spots lose the same file. The usertask8 minimum compares a local workload that only resultId 1 fills. With resultId 2 it stays 0, so the online outcome is refused as having no estimated workload, although estimateWorkload holds 95 for the request. I make the minimum look at the same count the request carries. A tab that truly reports 0 or 0.5 is still refused, and so is a demand without the tab, since an empty reading has a count of 0.

The other spot is the request. When uploadLayoutShown is set, decisionFile is whatever uploadUtils holds, even if that is 0. finishBack opens the area for 95 as long as no earlier id is known, which is the normal state before the first tap. So in the example a corrected check alone would let the form through and then send 0 instead of 5. The new choice is the uploaded id when the area is open and holds one, otherwise the earlier id, and only then today's values: 0 with the area open, an empty string with it hidden.

All this comes from one piece of knowledge being spread over a local variable and three fields, all filled only after the expert check has passed. I gather it into a small WorkloadReading object built from a single ErrorResult: whether the tab rejected, whether it gave a count, the message, the estimate and the earlier file id. The checks, finishBack and submitProcess then look at the same reading. The interpretation of resultId 0, 1 and 2 for the submission moves into its constructor, which also removes the two nearly identical branches.

I consider seeding fileId from the decisionFile extra at start-up and leave it. The tab distinguishes resultId 1 from 2, and only 2 brings a file id. Today a resultId 1 answer with the area hidden sends an empty decisionFile, and it should keep doing so. Probably 1 means a fresh workload for which the old decision no longer holds, so trusting the extra could revive a file the tab no longer vouches for.

Message order deserves care. If the tab rejects and the expert value is also wrong, the expert message comes first today. I keep that by only taking the reading early and reporting its rejection where it is reported now, after the edited fields are copied. The copying stays put as well, because the later bounds may probably depend on edited values. What does change is that isValid() now runs even when the expert check then refuses the form.

That leaves one thing to verify in the workload fragment. It calls setExpertWorkload(all) on this activity, and if isValid() ever triggers that call, an earlier reading would refresh the expert field before it is checked. I expect the call belongs to the import of a workload and not to validation, but it has to be confirmed. There is no danger of a loop, since finishBack only consults the stored reading and never asks the tab again.

finishBack needs a matching adjustment. Once the earlier id is known after any tap, an edit to the expert field calls finishBack, and the present condition would hide the area and so ignore a file the approver has just uploaded. With earlier id 5, uploaded id 7 and a value of 95, the present lines hide the area and send 5; the new condition keeps it open and sends 7. With nothing uploaded, 95 and a known earlier file still hide it, and 90 hides it in every case.

The reverse staleness matters too. A reading may know an earlier file, and then a new workload is picked that answers with resultId 1. onActivityResult already validates the tab at that point, so I store that result before finishBack runs, and the area opens again for 95. In the check itself I also call finishBack before refusing for a missing file, so the approver is never told to upload while the area stays hidden on the strength of an outdated reading.

The expert value for the request keeps its rules: the typed text if there is any, else the tab's count, and 0 when the tab gives no count. It is resolved at the same point as before, so text that cannot be parsed under another outcome still fails there as it does now. Changing that is a separate matter. finishBack() and setExpertWorkload(double) keep their signatures, which both fragments rely on.

In checkExpertWorkload I also straighten the range part, since the decision-file question now sits in a method of its own. The limits are untouched: above 0 up to 20 passes, above 20 up to 90 passes only with a non-zero taskType, and anything else, negatives included, needs a file. The local result variable, which could only ever be true when returned, disappears.

Tests should pin the first tap: resultId 2 with fileId 5 and 95 goes through with decisionFile 5, whether the area is open or hidden. The same with 7 uploaded in an open area sends 7, and resultId 1 with no upload is still refused with the existing text. At usertask8, resultId 2 with a count of 95 passes the minimum and a count of 0 does not. A last case should let the tab reject together with a malformed expert value and expect the expert message first.

@@ -3,9 +3,9 @@
  * builds a pager with a demand-approval tab and, when the detail allows it, a workload tab. When
  * the floating button is tapped it checks the form and posts a flattened map of the demand to the
  * server. The demand fragment's public fields are shared state that this class reads and writes
- * directly. The workload values and fileId are reset and refilled by each validation pass and then
- * read by submitProcess. The upload helpers are created lazily, and the expert-group helper must
- * exist before anything is submitted with expert workloads displayed.
+ * directly. Each validation pass takes one reading of the workload tab, and its checks, finishBack
+ * and submitProcess all rely on that reading. The upload helpers are created lazily, and the
+ * expert-group helper must exist before anything is submitted with expert workloads displayed.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -74,7 +74,8 @@
     WorkUploadUtilsZjzsp zjzspUploadUtils;
     private WorkUploadUtils uploadUtils;
     /**
-     * Written by finishBack; decides whether decisionFile comes from uploadUtils or from fileId.
+     * Written by finishBack; while it is set, a file chosen in the upload area is sent as
+     * decisionFile in preference to an earlier one.
      */
     private boolean uploadLayoutShown;
     /**
@@ -84,18 +85,14 @@
     private boolean submitAllowed = true;
 
     /**
-     * Both workload values are zeroed and refilled by validateAndSubmit, then read by
-     * submitProcess when hasWorkload is set.
-     */
-    private double estimateWorkload = 0;
+     * Latest reading of the workload tab, replaced by every validation pass and whenever a result
+     * is routed to that tab; never null.
+     */
+    private WorkloadReading workloadReading = new WorkloadReading();
+    /**
+     * Refilled by validateAndSubmit, then read by submitProcess when hasWorkload is set.
+     */
     private double expertWorkload = 0;
-
-    private String workloadMessage;
-    /**
-     * 0 means no decision file was submitted earlier; a non-zero id comes from a resultId 2
-     * workload result.
-     */
-    private int fileId;
 
     private int taskType; // 非0时专家评估工作量在20~90人天之间可直接递交
     /**
@@ -250,7 +247,9 @@
     /**
      * Checks run in a fixed order and the first failure shows a message and returns: decision,
      * handler, required fields, expert workload, copying edits, workload tab, opinion, minimum
-     * workload, expert-group field, then bounds.
+     * workload, expert-group field, then bounds. The workload tab is read ahead of the expert
+     * workload check, which needs to know about an earlier decision file, but a rejection by the
+     * tab is still reported in its own turn.
      */
     private void validateAndSubmit() {
         submitAllowed = true;
@@ -278,6 +277,10 @@
                 }
             }
         }
+
+        // Taken afresh on every attempt so values from an earlier failed attempt do not carry into
+        // the checks or the request.
+        workloadReading = readWorkloadTab();
 
         // Shows its own message when it rejects, so this just stops.
         if (!checkExpertWorkload(demandFragment.getSelectedModelId())) {
@@ -309,45 +312,11 @@
             }
         }
 
-        // Reset on every attempt so values from an earlier failed attempt do not carry into the
-        // request.
-        double workload = 0;
-        estimateWorkload = 0;
-        expertWorkload = 0;
-        workloadMessage = "";
-        fileId = 0;
-        if (hasWorkload) {
-            ErrorResult errorResult = workloadFragment.isValid();
-            if (errorResult.resultId == 0) { // 校验失败
-                showMessage(errorResult.message);
-                return;
-            }
-
-
-            // resultId 1 also sets the local workload used by the usertask8 minimum check;
-            // resultId 2 leaves it at 0 but records the earlier file id.
-            if (errorResult.resultId == 1) {
-                workload = errorResult.allCount;
-                workloadMessage = errorResult.message;
-                estimateWorkload = errorResult.allCount;
-                // Example: allCount 15 with an empty expert field gives estimateWorkload 15 and
-                // expertWorkload 15; a field holding "30" gives expertWorkload 30.
-                if (demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
-                    expertWorkload = Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
-                } else { // 未填写专家工作量时使用预估工作量
-                    expertWorkload = errorResult.allCount;
-                }
-            } else if (errorResult.resultId == 2) {
-                workloadMessage = errorResult.message;
-                estimateWorkload = errorResult.allCount;
-                if (demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
-                    expertWorkload = Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
-                } else { // 未填写专家工作量时使用预估工作量
-                    expertWorkload = errorResult.allCount;
-                }
-                fileId = errorResult.fileId; // 提交过文件的
-            }
-        }
+        if (workloadReading.rejected) { // 校验失败
+            showMessage(workloadReading.message);
+            return;
+        }
+        expertWorkload = resolveExpertWorkload();
 
 
         // The opinion text must be non-empty for every decision.
@@ -358,8 +327,8 @@
 
         if (demandFragment.location.endsWith(".usertask8") && "project-manager-online".equals(demandFragment.entities.get(demandFragment.selectedPosition).getName())) {
             // At usertask8 with the online outcome, a workload below 1, e.g. 0.5 or 0, is
-            // rejected.
-            if (workload < 1) {
+            // rejected; the count is judged alike with and without an earlier decision file.
+            if (workloadReading.estimateWorkload < 1) {
                 submitAllowed = false;
                 showMessage("预计工作量不可为0");
                 return;
@@ -407,6 +376,32 @@
 
     }
 
+    /**
+     * Asks the workload tab for its current state without reporting anything; a screen without that
+     * tab gives an empty reading.
+     */
+    private WorkloadReading readWorkloadTab() {
+        if (!hasWorkload) {
+            return new WorkloadReading();
+        }
+        return new WorkloadReading(workloadFragment.isValid());
+    }
+
+    /**
+     * Example: a count of 15 with an empty expert field gives 15, a field holding "30" gives 30,
+     * and a reading without a count gives 0 whatever the field holds.
+     */
+    private double resolveExpertWorkload() {
+        if (!workloadReading.counted) {
+            return 0;
+        }
+        if (demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
+            return Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
+        }
+        // 未填写专家工作量时使用预估工作量
+        return workloadReading.estimateWorkload;
+    }
+
 
     /**
      * Datas1 and data2 are nulled on the fragment's own object before flattening, so later code
@@ -434,22 +429,22 @@
         map.put("userId", demandFragment.selectedModel == null ? "" : demandFragment.selectedModel.getIdStr());
         // Reads datas at the same index as entities, so the two lists must stay aligned.
         map.put("decisionId", demandFragment.datas.get(demandFragment.selectedPosition).id);
-        map.put("WorkloadString", workloadMessage);
+        map.put("WorkloadString", workloadReading.message);
         map.put("location", demandFragment.location);
 
-        // decisionFile is the newly uploaded file's id when the upload area is shown; otherwise it
-        // is the earlier file id, or an empty string when that is 0.
-        if (uploadLayoutShown) {
+        // A file chosen in the shown upload area comes first, then the earlier file. With neither,
+        // decisionFile is 0 while the area is shown and an empty string while it is hidden.
+        if (uploadLayoutShown && uploadUtils.getFileId() != 0) {
             map.put("decisionFile", uploadUtils.getFileId());
+        } else if (workloadReading.earlierFileId != 0) {
+            map.put("decisionFile", workloadReading.earlierFileId);
+        } else if (uploadLayoutShown) {
+            map.put("decisionFile", 0);
         } else {
-            if (fileId == 0) {
-                map.put("decisionFile", "");
-            } else {
-                map.put("decisionFile", fileId);
-            }
+            map.put("decisionFile", "");
         }
         if (hasWorkload) {
-            map.put("estimateWorkload", estimateWorkload);
+            map.put("estimateWorkload", workloadReading.estimateWorkload);
             map.put("expertWorkload", expertWorkload);
         }
         // zjzspUploadUtils is created only by showZjzspUpload, so that must have run first; a
@@ -513,6 +508,10 @@
 
                 ErrorResult errorResult = workloadFragment.isValid();
 
+                // Stored before finishBack runs, so that an earlier file the tab no longer reports
+                // does not keep the upload area hidden.
+                workloadReading = new WorkloadReading(errorResult);
+
                 if (errorResult.resultId == 1 && demandFragment.et_expertWorkload != null) {
                     demandFragment.et_expertWorkload.setText(errorResult.allCount + "");
                     finishBack();
@@ -549,8 +548,9 @@
     }
 
     /**
-     * Requires the demand fragment's expert field; unparsable text counts as 0. Example: 95 with
-     * fileId 0 shows the upload area, while 90, or 95 with an earlier file, hides it.
+     * Requires the demand fragment's expert field; unparsable text counts as 0. Example: 95 without
+     * an earlier file shows the upload area, while 90, or 95 with an earlier file, hides it. Above
+     * 90 the area also stays shown once a new file has been chosen in it, so that file is sent.
      */
     public void finishBack() {
 
@@ -570,7 +570,7 @@
         /**
          * 专家意见大于90,需要显示上传层,未上传的情况下
          * */
-        if (e > 90 && fileId == 0) {
+        if (e > 90 && (workloadReading.earlierFileId == 0 || uploadUtils.getFileId() != 0)) {
             uploadLayoutShown = true;
             uploadUtils.showUploadLayout(true);
         } else {
@@ -623,29 +623,76 @@
             return false;
         }
 
+        if (e > 0 && e <= 20) {
+            return true;
+        }
+
         if (e > 20 && e <= 90) {   // 大于90需上传集体审议决策文件
-            boolean result;
             // A non-zero taskType lets 20–90 person days pass directly; with 0 the approver is
             // told to route to the supervisor.
-            if (taskType != 0) {
-                result = true;
-            } else {
+            if (taskType == 0) {
                 activity.showMessage("专家评估工作量>20人天,请递交主管审批");
                 return false;
             }
-            return result;
-        } else if (e > 0 && e <= 20) {
             return true;
         }
 
         // Values above 90, and negatives, reach here: they pass only with an earlier file id or a
         // newly uploaded one.
-        if (fileId == 0) {
-            if (uploadUtils.getFileId() == 0) {
-                activity.showMessage("专家评估工作量>90人天,需上报集体审议决策文件");
-                return false;
-            }
+        if (!hasDecisionFile()) {
+            // The area may still be hidden because of an earlier file that no longer counts.
+            finishBack();
+            activity.showMessage("专家评估工作量>90人天,需上报集体审议决策文件");
+            return false;
         }
         return true;
     }
+
+    /**
+     * Requires uploadUtils to exist; true for a file chosen on this screen as well as for one the
+     * workload tab reports from an earlier submission.
+     */
+    private boolean hasDecisionFile() {
+        return uploadUtils.getFileId() != 0 || workloadReading.earlierFileId != 0;
+    }
+
+    /**
+     * What the workload tab said at one moment, copied out of its ErrorResult so that every check
+     * and the request see the same values.
+     */
+    private static class WorkloadReading {
+        /**
+         * resultId 0: the tab refuses its content and message says why.
+         */
+        final boolean rejected;
+        /**
+         * resultId 1 or 2: the tab is valid and estimateWorkload holds its count.
+         */
+        final boolean counted;
+        final String message;
+        final double estimateWorkload;
+        /**
+         * 0 means no decision file was submitted earlier; only resultId 2 brings another value.
+         */
+        final int earlierFileId;
+
+        /**
+         * Reading for a screen without the workload tab: nothing rejected, nothing counted.
+         */
+        WorkloadReading() {
+            rejected = false;
+            counted = false;
+            message = "";
+            estimateWorkload = 0;
+            earlierFileId = 0;
+        }
+
+        WorkloadReading(ErrorResult errorResult) {
+            rejected = errorResult.resultId == 0;
+            counted = errorResult.resultId == 1 || errorResult.resultId == 2;
+            message = rejected || counted ? errorResult.message : "";
+            estimateWorkload = counted ? errorResult.allCount : 0;
+            earlierFileId = errorResult.resultId == 2 ? errorResult.fileId : 0; // 提交过文件的
+        }
+    }
 }
